An overlay action can be asked whether it is enabled for any given image, but a caller holding only an image can perform it only on the current one. A menu opened over a different image can therefore offer an action because of one overlay and then delete, rename or clear another. Please make it possible to perform these actions on the active overlay of a given image without activating that image first, and let the caller learn whether the action was carried out or refused. Everything that works on the current image today must behave as before.

The need comes from a mismatch between two questions this class answers. isEnabled(VisData vis) resolves the overlay of the image it is handed and returns po != null && isSupported(po). It works for any image. perform(Component uiComponent) has no image at all: it calls perform(getPresentationObject()), and that getter resolves the overlay through AbstractPDataAction.getCurrentImage(). So enablement is decided per image, while execution started from the user interface is always tied to the current image.

Take two images. Image A is current and its active overlay is X; image B is not current and its active overlay is Y, and the action supports both. isEnabled(B) gives true because of Y. If the caller then runs perform(component), the getter looks at A and the action lands on X. For an action that deletes or clears, that is the wrong overlay. With the new method, performOnImage(B) resolves Y, hands Y to performImpl and returns true, while X is left out of it.

There is a way around this today, since perform(PresentationObject overlay) accepts any overlay. But the caller must first find the overlay for the image, and the getter that other classes in the package can use takes no argument and answers for the current image only. SelectedOverlayWrapperGroupAction calls exactly that one. Every caller with an image in hand would have to repeat the lookup, with the risk that it drifts from what isEnabled(VisData) looks at. I would rather have the class that owns the lookup do it.

That leads to one public method, performOnImage(VisData vis), which goes through the same lookup as isEnabled(VisData). The two then agree on the target by construction, as long as the active overlay does not change between the calls. I choose a distinct name over another perform overload, because perform already comes in a Component and a PresentationObject form, and a third reference type would make the calls harder to read.

I also considered making the image current first and then calling perform(Component). That changes what the user is looking at merely to direct an action, and probably triggers other reactions to the new selection. Another option is to let perform(Component) work out an image from the component, but nothing here says how a component maps to an image, and it would alter the target for existing callers. Neither is attractive next to passing the image explicitly.

The second part of the request is the outcome. perform(Component) always returns true, as its comment says, because failures go to the user as a message. perform(PresentationObject) returns nothing. A caller working on an image that is not current has a fair reason to know whether anything happened, for instance to decide whether that image needs a refresh. So performOnImage returns true once performImpl has been called and has returned, and false when the overlay is missing or not supported.

To get that result without testing the overlay twice, I move the existing sequence of notification, checks and execution into a private method, performChecked, which returns a boolean. perform(PresentationObject) calls it and ignores the result; performOnImage returns it. The alternative is for performOnImage to call perform(PresentationObject) and compute the answer separately, but then isSupported runs twice, and if it is asked after performImpl the overlay may already have been changed by the action itself.

One consequence of the private method deserves attention. If some subclass overrides perform(PresentationObject), performOnImage does not pass through that override. The intended extension point is performImpl, and MultiSeriesOverlayCopyAction implements that one, so this is probably no issue, but the other subclasses still have to be checked. perform(Component) keeps calling perform(PresentationObject), so the existing route behaves the same even where such an override exists.

Notification stays where it is. notifyActionPerformed() is called before any check, so a refused overlay still counts as a performed action. One could argue that a refusal should not notify, yet changing that would affect listeners on the existing path, which nobody asks for. The new route follows the same rule, and its documentation says listeners and error messages are treated as in perform(PresentationObject). For an image C without an active overlay, isEnabled(C) is false. Resolving C to null by hand and calling perform on it notifies listeners and shows an error with no result; performOnImage(C) does the same and returns false.

A subtler edge is a subclass with a stricter isEnabled(VisData). MultiSeriesOverlayCopyAction first asks super.isEnabled(vis) and then probably applies a condition of its own. perform(Component) does not consult isEnabled before acting, and I keep performOnImage consistent with that. Consulting it would give a refusal with no explanation, because the messages here cover only a missing or an unsupported overlay. The documentation therefore states that extra conditions are not checked and that a caller should ask isEnabled(VisData) first.

The other assumption to spell out concerns performImpl. It receives only the overlay, and an implementation that quietly consults the current image would go wrong on the new route. Strictly, that is already possible today, since perform(PresentationObject) can be handed any overlay. I extend the documentation of performImpl to say that the overlay may belong to an image other than the current one. Whether each implementation lives up to this has to be checked before a menu starts using the new method for it.

The surrounding documentation needs to follow. The class description says the target is the overlay in the active image position, which becomes only the default. The comment in perform(Component) should point to the method that does report an outcome, and the argument-free getter should say that it answers for the current image. Its signature and result stay untouched, so SelectedOverlayWrapperGroupAction gets what it gets now.

A test should use a small subclass that records the overlay given to performImpl, with two images that have different active overlays. It should pin that performOnImage on the image that is not current records that image's overlay and returns true, and that perform(Component) still records the current image's overlay and returns true. A missing and an unsupported overlay should each return false with performImpl never called and listeners notified once. The refusal cases show an error message, so the test probably needs a way to intercept that.

@@ -15,9 +15,13 @@
  * Abstract base class for {@link PAction}s acting on overlays.
  * 
  * <p>
- * The actions of this type consider the selected (and in consequence also
- * active) overlay in the active image position as the target to perform the
- * action on. This can e.g. be used to delete, rename or clear the overlay.
+ * By default, the actions of this type consider the selected (and in
+ * consequence also active) overlay in the active image position as the target
+ * to perform the action on. This can e.g. be used to delete, rename or clear
+ * the overlay. To act on the active overlay of another image, without making
+ * that image the active one, use {@link #performOnImage(VisData)}.
+ * 
+ * <p>
  * Subclasses need to implement the {@link PAction} interface (some implementing
  * method are already implemented here) and the
  * {@link #performImpl(PresentationObject)} method used by the interface
@@ -41,6 +45,15 @@
         return isEnabled(AbstractPDataAction.getCurrentImage());
     }
 
+    /**
+     * Checks whether the given image has an active overlay that this action
+     * supports. The image need not be the current one; the overlay considered
+     * is the one that {@link #performOnImage(VisData)} acts on.
+     * 
+     * @param vis
+     *            the image to check; may be <code>null</code>
+     * @return <code>true</code> if there is a supported active overlay
+     */
     @Override
     public boolean isEnabled(VisData vis) {
         PresentationObject po = getPresentationObject(vis);
@@ -50,7 +63,8 @@
     @Override
     public boolean perform(Component uiComponent) {
         // The return is always true: failures are reported to the user through an error message
-        // inside perform, not through the result.
+        // inside perform, not through the result. Callers that need to know the outcome can use
+        // performOnImage instead.
         perform(getPresentationObject());
         return true;
     }
@@ -66,6 +80,41 @@
      */
     @Override
     public void perform(PresentationObject overlay) {
+        performChecked(overlay);
+    }
+
+    /**
+     * Performs this action on the active overlay of the given image, which need
+     * not be the current one. This is the overlay that
+     * {@link #isEnabled(VisData)} looks at, so a caller that has asked about an
+     * image can act on that same image without activating it first.
+     * 
+     * <p>
+     * Listeners and error messages are treated as in
+     * {@link #perform(PresentationObject)}. Conditions that a subclass adds in
+     * {@link #isEnabled(VisData)} are not checked here, so callers should ask
+     * that method first.
+     * 
+     * @param vis
+     *            the image whose active overlay is the target; if it has none,
+     *            an error message is shown instead
+     * @return <code>true</code> if the action was carried out,
+     *         <code>false</code> if there was no overlay or it is not supported
+     */
+    public boolean performOnImage(VisData vis) {
+        return performChecked(getPresentationObject(vis));
+    }
+
+    /**
+     * Notifies the listeners, checks the overlay and performs the action on it
+     * or shows an error message.
+     * 
+     * @param overlay
+     *            the {@link PresentationObject}; may be <code>null</code>
+     * @return <code>true</code> if the overlay was accepted and
+     *         {@link #performImpl(PresentationObject)} was called
+     */
+    private boolean performChecked(PresentationObject overlay) {
         // The listeners are notified before any check, so a null or unsupported overlay still
         // counts as a performed action even though only an error is shown.
         notifyActionPerformed();
@@ -85,14 +134,22 @@
             Message.error(Messages.getString("AbstractSelectedOverlayAction.Error.UnsupportedOverlaySelected.Title"), msg.toString());
         } else {
             performImpl(overlay);
+            return true;
         }
+        return false;
 
     }
 
     /**
-     * Implementation of {@link #perform(PresentationObject)} after making check
-     * that the overlay is not <code>null</code> and
-     * {@link #isSupported(PresentationObject)} is <code>true</code>.
+     * Implementation of {@link #perform(PresentationObject)} and
+     * {@link #performOnImage(VisData)} after making check that the overlay is
+     * not <code>null</code> and {@link #isSupported(PresentationObject)} is
+     * <code>true</code>.
+     * 
+     * <p>
+     * The overlay may belong to an image other than the current one, so
+     * implementations should rely on the given overlay and not on the current
+     * image.
      * 
      * @param overlay
      *            the {@link PresentationObject} on which to perform the action.
@@ -104,7 +161,8 @@
     /**
      * Utility method.
      * 
-     * @return the active or selected overlay, or <code>null</code>
+     * @return the active or selected overlay of the current image, or
+     *         <code>null</code>
      */
     static PresentationObject getPresentationObject() {
         return getPresentationObject(AbstractPDataAction.getCurrentImage());
